The base page only counts a page as hidden when a fragment transaction hides it. Pages inside a ViewPager are resumed while still off screen, so an adjacent tab runs its first load before the user ever selects it. A page nested inside a hidden parent loads as well. First loads should wait until the page is really in front of the user: selected in its pager, not hidden, and inside a parent that is shown too. Subclasses also need a way to react each time their page is shown or leaves the screen.

Today the first load is decided in two places. `onResume` calls `loadOnFirstShow` when `isHidden()` is false, and `onHiddenChanged` calls it when the new state is not hidden. `loadOnFirstShow` flips `mIsFirstShown` and runs `loadData` once per instance. The only notion of "visible" here is the hidden flag of this one fragment, which is set by `FragmentTransaction.hide` and `show`.

That is not the only way a page can be off screen. A `FragmentPagerAdapter` keeps the neighbours of the current page resumed, because of the offscreen page limit, and marks them with `setUserVisibleHint(false)`. None of that touches `isHidden()`. Take a pager with three tab pages and the default offscreen limit of one. When the first page opens, the pages at positions 0 and 1 both reach `onResume`, both report `isHidden()` false, and both run `loadData`. The second tab fires its network request and fills its `StateView` while the user is still on the first tab. Several pages that extend this class, such as the moment list page and the course page, are probably tab content of this kind.

Nesting has the same hole. A child fragment inside a parent that was hidden with a transaction still gets resumed, and its own `isHidden()` stays false. `onHiddenChanged` is only delivered to the fragment that was hidden, not to its children. So a child list inside a hidden tab loads as soon as it resumes. The music list pages that override `getStateViewRoot` probably sit inside such a parent.

So I want one rule for "shown to the user": the fragment is added, it is not hidden, its user visible hint is true, and every ancestor from `getParentFragment()` upward is neither hidden nor flagged invisible. I also want one place that acts when that answer changes, rather than three callbacks that each call `loadOnFirstShow` on their own partial view.

I will keep a private boolean of the last state reported to the page, separate from `mIsFirstShown`. A single method compares the new state with the stored one and returns early when nothing changed. When the page becomes shown, it runs `loadOnFirstShow` and then a new protected `onFragmentVisible` hook. When the page stops being shown, it calls `onFragmentInvisible`. In both cases it then asks the child `BaseFragment`s to re-check themselves, because a change in the parent is the only event a nested page gets. The stored flag keeps the hooks paired, so a page never gets two visible calls in a row when both `onResume` and `setUserVisibleHint(true)` arrive.

The inputs that feed this are `onResume`, which re-evaluates, `onPause`, which reports not shown, `onHiddenChanged`, which re-evaluates while resumed, and a new `setUserVisibleHint` override. The override calls super and re-evaluates only when `isResumed()` is true. Pager adapters call it on pages that are not yet added, often before the page has a view. In that case the check is skipped and the later `onResume` decides. That ordering matters for the first page of a pager. `setPrimaryItem` sets its hint to true before the pending transaction attaches it. Then `onResume` sees the hint as true and loads, as it does today.

I considered simply adding `getUserVisibleHint()` to the existing `!isHidden()` check in `onResume` and leaving it there. That would stop the early load, but the page would then never load. Swiping to a page that is already resumed only calls `setUserVisibleHint(true)`, and nothing would react to it. Patching each of the three callbacks separately would also spread the parent-chain rule across them. One evaluator with a stored state is smaller and keeps the hooks symmetric.

For the child walk, the support library resumes the parent before its children and pauses the children before the parent. So when a parent re-evaluates in its own `onResume`, its children are not resumed yet. I only forward the change to children where `isResumed()` is true. Children that are not resumed yet evaluate themselves in their own `onResume` a moment later, and by then they see the parent as shown. On pause, each child reports itself invisible in its own `onPause`, so forwarding from the parent is harmless. The stored flag makes a repeated false a no-op.

I guard the walk with `isAdded()`, because asking for the child fragment manager on a detached fragment is not safe. I also skip null entries, because older support versions return a list with holes from `getFragments()`, or null when there are no children. The call to the private evaluator on another instance is legal because it is the same class. The cast is to the raw `BaseFragment`, which is enough for that. This needs `java.util.List` imported.

`loadData` still runs at most once per instance, because `mIsFirstShown` is untouched and is only cleared inside `loadOnFirstShow`. The visible hook runs on every show, after `loadData` on the first one. That lets a page refresh a stale list on return without adding its own guard. Subclasses that override `onResume`, as the mine page does, keep working as long as they call super, which they probably do already since the current load depends on it.

Here are two concrete cases under the new rule. In the three-tab pager above, position 1 resumes with a hint of false, so the evaluator sees false, the stored flag is already false, and nothing happens. When the user swipes, `setUserVisibleHint(true)` arrives while the page is resumed. The evaluator sees true, `loadData` runs once, and `onFragmentVisible` follows. Swiping back sends `onFragmentInvisible`, and swiping forward again sends only `onFragmentVisible`. For a child list inside a parent added hidden, the child resumes, the parent chain reports hidden, and nothing loads. When the parent is shown, its `onHiddenChanged` forwards to the resumed child, which loads then.

The file header, the class comment and the comment on `onResume` all describe visibility as the hidden flag only. They have to say that pager selection and the parent's state now count, or they become false. The `mIsFirstShown` comment can stay, and I will document the new hooks where they are declared.

A test should pin down four things. In a `FragmentPagerAdapter` with two `BaseFragment` pages, only the current page calls `loadData` on launch. Selecting the other page calls it once, and selecting back and forth never calls it again. Each switch produces exactly one invisible call on the old page and one visible call on the new one. And a child of a parent added hidden does not load until the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base page: the presenter is made in onCreate. Then onCreateView inflates the layout, binds it,
  * injects a StateView under getStateViewRoot() and runs initView, initData and initListener.
- * loadData runs once per fragment instance: the first time the page is resumed while visible, or
- * is un-hidden. So pages kept hidden in a transaction load only when first shown. View bindings
+ * loadData runs once per fragment instance: the first time the page is really shown to the user,
+ * meaning resumed, not hidden, selected in its ViewPager (user visible hint) and inside a parent
+ * fragment that is shown as well. So pages kept hidden in a transaction, kept off screen by a
+ * ViewPager, or nested in a hidden parent load only when first shown. onFragmentVisible and
+ * onFragmentInvisible report every later change of that state. View bindings
  * are released in onDestroyView; the presenter and requests from addSubscription are unsubscribed
  * later, in onDestroy.
  */
@@ -26,9 +29,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.List;
+
 /**
  * A tab or page: its layout bound, a StateView in getStateViewRoot(), then initView, initData,
- * initListener; loadData the first time it is shown.
+ * initListener; loadData the first time it is shown to the user, and onFragmentVisible /
+ * onFragmentInvisible each time it comes on or goes off screen.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -41,6 +47,11 @@
      * not run again for a new view.
      */
     private boolean mIsFirstShown = true;
+    /**
+     * The state last reported to the subclass, so onFragmentVisible and onFragmentInvisible come
+     * in pairs and are not repeated when several callbacks agree.
+     */
+    private boolean mIsShownToUser = false;
     private BasePresenter<Object> mRequests;
 
     @Override
@@ -87,21 +98,48 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called each time the page comes in front of the user; on the first time it runs right
+     * after loadData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown: paused, hidden, swiped away in its ViewPager
+     * or its parent fragment is no longer shown.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added hidden is resumed too; this check keeps it from loading until
-        // onHiddenChanged shows it.
-        if (!isHidden()) {
-            loadOnFirstShow();
+        // A fragment added hidden, kept off screen by a ViewPager or nested in a hidden parent is
+        // resumed too; the check keeps it from loading until it is really shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the page is added; onResume decides then.
+        if (isResumed()) {
+            dispatchVisibility();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadOnFirstShow();
+        if (isResumed()) {
+            dispatchVisibility();
         }
     }
 
@@ -109,6 +147,58 @@
         if (mIsFirstShown) {
             mIsFirstShown = false;
             loadData();
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user: added, not hidden, selected in its ViewPager and
+     * inside parents that are neither hidden nor off screen.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        changeVisibility(isShownToUser());
+    }
+
+    private void changeVisibility(boolean shown) {
+        if (mIsShownToUser == shown) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            loadOnFirstShow();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        notifyChildFragments();
+    }
+
+    private void notifyChildFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Children not resumed yet decide for themselves in their own onResume.
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
